The receipt converters fail badly on missing input. A single null entry in the tax list passed to the Vector conversion throws a NullPointerException, so the whole tax breakdown for a receipt or report is lost over one bad record. A null PaidOrders or Bon also fails with a bare NullPointerException from deep inside a getter chain, which does not say what was missing. Missing tax records should be skipped while the order of the rest is kept. A missing PaidOrders or Bon should be rejected with a clear message that names the conversion and the argument.

The class converts in two directions. Tax records become BonTaxProducts, one at a time or as a whole Vector, and PaidOrders and Bon are copied into each other field by field. Apart from the Vector conversion's check for a null Vector, none of the methods checks its input. The comments already admit this: the single-tax conversion says a null tax throws a NullPointerException at the first getter, and the Bon-to-PaidOrders conversion says the same for a null bon.

The Vector conversion handles a null Vector by returning an empty one. It does not handle a null element. The loop takes each element with taxesVector.get(i) and passes it straight to convertTaxToBonTaxProduct, whose first statement after creating the target is tax.getId(). There is also a check that the converted result is not null before it is added. That check is dead code today, because convertTaxToBonTaxProduct never returns null: it either builds an object or throws. The loop was clearly written with skipping in mind, but skipping never happens.

Take a Vector holding taxA, null and taxB. Today the first pass adds taxA's copy. The second pass throws from inside convertTaxToBonTaxProduct, and the caller gets no Vector at all. After the change the same input gives a Vector of two entries: the copy of taxA, then the copy of taxB. A Vector holding only nulls gives an empty Vector, the same result as a null Vector.

The payment and report modules use the Vector conversion to build the tax lines of a receipt and of reports. For that job, dropping a missing tax record is better than losing every line. A null element carries no id, name or rate, so there is nothing to print for it. I considered throwing an IllegalArgumentException for a null element instead, to make the bad data visible. I rejected that: it would fail as hard as today, only with a nicer message, and the existing null filter in the loop shows the method was always meant to be forgiving.

I make the skip explicit in the loop with a tax == null check and a continue, instead of relying only on convertTaxToBonTaxProduct returning null. That keeps the loop readable on its own. I keep the existing filter on the result as it is.

The single-tax conversion also changes: a null tax now returns null instead of throwing. Callers will notice this, so the comment has to say so. I choose null over an empty BonTaxProducts with every field unset. An empty object would look like a real tax line with no name and a zero or missing rate, and it could end up printed. Null lets a caller tell a missing record from an empty one, and it matches the filter in the Vector loop. A direct caller that relied on the NullPointerException to stop processing would now get null back. As far as I know the callers use the Vector variant, which discards the null anyway, but that still has to be checked for any direct use.

The PaidOrders and Bon conversions are different. Each produces exactly one object that the caller goes on to use: the payment module converts a PaidOrders into the Bon it works with, and the export module converts orders into Bon objects for its output. Returning null there would only move the failure into the caller, where a null Bon surfaces later and further from its cause. So for these two I keep failing fast, but with an IllegalArgumentException whose message names the conversion and the parameter. For convertPaidOrdersToBon(null) the message reads "convertPaidOrdersToBon: paidOrders must not be null". For convertBonToPaidOrders(null) it reads "convertBonToPaidOrders: bon must not be null". Both exceptions are unchecked, so every call site still compiles. Anything that caught RuntimeException still catches it, and for non-null input nothing changes.

The check goes into a small private helper at the end of the class, so the two mirrored methods stay mirrored and word the message the same way. I considered java.util.Objects.requireNonNull. It would throw a NullPointerException rather than signal invalid input, and this code works with Vector and plain loops, which suggests it may target an older platform level where Objects might not be available. A plain if-and-throw is safe everywhere and matches the file's style. The helper is called before the target bean is created, so no half-built object is ever made.

Several comments need updating. The class header gets a sentence on how missing input is handled. The Vector method's comment no longer claims that a null element throws. It now says nulls are skipped, that the result can be shorter than the input, and that the remaining order is kept. The single-tax comment describes the null return. The two bean conversions describe the IllegalArgumentException. In the PaidOrders-to-Bon comment I keep the note that both methods copy the same 25 fields in the same order. The field copying itself does not change at all, so that note stays true.

Nothing else moves. A null Vector still gives an empty Vector. Non-null taxes are copied with the same five fields. The 25 field copies in each bean conversion are untouched, and a round trip of a non-null PaidOrders through Bon and back gives the same values as before.

A test should cover these cases. A Vector of taxA, null, taxB gives exactly two entries in that order, with the ids of taxA and taxB. A Vector of only nulls and a null Vector both give an empty Vector. convertTaxToBonTaxProduct(null) returns null. convertPaidOrdersToBon(null) and convertBonToPaidOrders(null) each throw IllegalArgumentException, and the message contains the method name and the parameter name. A populated PaidOrders still survives a round trip unchanged, which confirms the guards did not disturb the copying.

@@ -3,6 +3,9 @@
  * time or as a whole Vector, and PaidOrders and Bon are converted into each other field by field.
  * Every method builds a new target object and fills it through setters, and no state is kept
  * between calls.
+ *
+ * Missing input is handled explicitly: an absent tax record yields no BonTaxProducts, while an
+ * absent PaidOrders or Bon is rejected with an IllegalArgumentException that names the conversion.
  */
 package de.meltadex.mobilelite.commander.converter;
 
@@ -23,8 +26,9 @@
 
 	/**
 	 * Returns a new Vector in the same order as the input. A null input yields an empty Vector
-	 * rather than null, so callers can iterate without checking. A null element inside the Vector
-	 * makes convertTaxToBonTaxProduct throw a NullPointerException, which is not caught here.
+	 * rather than null, so callers can iterate without checking. Null elements inside the Vector
+	 * are skipped, so the result holds one BonTaxProducts per non-null Tax and may be shorter than
+	 * the input; the relative order of the remaining entries is kept.
 	 */
 	public static Vector<BonTaxProducts> convertTaxesToBonTaxProductsVector(Vector<Tax> taxesVector) {
 		Vector<BonTaxProducts> bonTaxProductsVector = new Vector<BonTaxProducts>();
@@ -35,6 +39,10 @@
 
 		for (int i = 0; i < taxesVector.size(); i++) {
 			Tax tax = taxesVector.get(i);
+			if (tax == null) {
+				// a missing tax record has nothing to show on the receipt
+				continue;
+			}
 			BonTaxProducts bonTaxProducts = convertTaxToBonTaxProduct(tax);
 			if (bonTaxProducts != null) {
 				bonTaxProductsVector.add(bonTaxProducts);
@@ -45,10 +53,14 @@
 	}
 
 	/**
-	 * Copies id, name, description, tax value and country. A null tax throws a
-	 * NullPointerException at the first getter.
+	 * Copies id, name, description, tax value and country. A null tax yields null instead of a
+	 * BonTaxProducts with every field unset, so callers can tell a missing record from an empty
+	 * one.
 	 */
 	public static BonTaxProducts convertTaxToBonTaxProduct(Tax tax) {
+		if (tax == null) {
+			return null;
+		}
 		BonTaxProducts bonTaxProducts = new BonTaxProducts();
 		bonTaxProducts.setId(tax.getId());
 		bonTaxProducts.setName(tax.getName());
@@ -62,8 +74,12 @@
 	 * Copies the same 25 fields, in the same order, that convertBonToPaidOrders copies back. A
 	 * field added to either bean must be added to both methods, or it is lost when a value is
 	 * converted to the other type and back.
+	 *
+	 * A null paidOrders is rejected with an IllegalArgumentException naming this conversion, since
+	 * the caller needs a real Bon and a null result would only fail later.
 	 */
 	public static Bon convertPaidOrdersToBon(PaidOrders paidOrders) {
+		requireSource(paidOrders, "convertPaidOrdersToBon: paidOrders");
 		Bon bon = new Bon();
 		bon.setBackMoney(paidOrders.getBackMoney());
 		bon.setBonNumber(paidOrders.getBonNumber());
@@ -94,10 +110,12 @@
 	}
 
 	/**
-	 * Mirror of convertPaidOrdersToBon. A null bon throws a NullPointerException at the first
-	 * getter.
+	 * Mirror of convertPaidOrdersToBon. A null bon is rejected with an IllegalArgumentException
+	 * naming this conversion, since the caller needs real PaidOrders and a null result would only
+	 * fail later.
 	 */
 	public static PaidOrders convertBonToPaidOrders(Bon bon) {
+		requireSource(bon, "convertBonToPaidOrders: bon");
 		PaidOrders paidOrders = new PaidOrders();
 		paidOrders.setBackMoney(bon.getBackMoney());
 		paidOrders.setBonNumber(bon.getBonNumber());
@@ -127,4 +145,14 @@
 		return paidOrders;
 	}
 
+	/**
+	 * Rejects a missing source bean before any target object is built. The description names the
+	 * conversion and its parameter so the message points at the call that received null.
+	 */
+	private static void requireSource(Object source, String description) {
+		if (source == null) {
+			throw new IllegalArgumentException(description + " must not be null");
+		}
+	}
+
 }
